An error screen whose model has neither a primary nor a secondary button still gets a button column in its footer, just with nothing in it. Any spacing or background that column brings then shows up as an unexplained blank area at the bottom, on a screen that is meant to offer only the close action in the header. When the model has no buttons, the footer should contribute nothing of its own. Error screens with one or both buttons must keep the same buttons, order, click handling, loading state and test tags as today.

The footer slot of HelyxErrorTemplate calls HelyxButtonColumn unconditionally, and only inside that column does it ask whether there is anything to put there. Each button sits behind its own safe call with let, so a null primaryButton or a null secondaryButton is skipped correctly. Nobody asks the question one level up, though: if both are null, the column is still composed, with an empty body. The comment beside the primary button even says so, noting that the column is left empty when both are missing.

That matters because a container is rarely free. HelyxButtonColumn is a dedicated component for laying out buttons, so it probably applies its own padding or arrangement, and whatever it applies is paid for even with zero children. The user then sees a blank strip under the error description that belongs to nothing. I have to confirm the exact size of that strip in the component itself, but composing a button container for no buttons is wrong whatever the number turns out to be. Since both button fields are nullable and handled separately, a model with neither is a legitimate input, not a misuse.

Two models make the difference concrete. Take one where primaryButton and secondaryButton are both null. Under the present lines HelyxButtonColumn is called, both let blocks are skipped, and the footer holds one container with zero buttons. Under the new lines hasFooterButton is false, the if body is not entered, and the footer lambda emits nothing. Now take a model whose primaryButton has buttonText "Retry" and isLoading false, with secondaryButton null. Today that gives a column with a single HelyxPrimaryButton reading "Retry". With the new lines hasFooterButton is true because the first operand is true, so the same column with the same single button comes out.

I want the check to be an or over the two fields, not a check on the primary alone. It would be tempting to treat the primary button as the one that decides whether there is a footer, but the present code allows a secondary button without a primary, and a model like that shows a lone HelyxTextButton today. Guarding only on primaryButton would silently drop it. With the or, the column disappears in exactly one of the four combinations, the one where it would have been empty, and the other three keep what they have.

Another way would be to hand HelyxScaffold no footer at all when there are no buttons, for instance by passing null or leaving the argument out. I prefer not to, because that depends on how the scaffold declares its footer parameter, and I would have to check that it accepts such a value. Keeping the lambda and letting it emit nothing works with the call exactly as it stands. The cost is that if the scaffold wraps its footer slot in padding of its own, that padding stays; removing it would be the scaffold's job, not this template's. It is worth a quick look that the scaffold copes with a slot that emits no layout node, which a slot-based layout normally does.

Teaching HelyxButtonColumn to collapse when it has no children would also hide the strip, but it would change a shared component for the sake of one caller, and a composable cannot easily know in advance whether its content will emit anything. The template does know, because it holds the model. So the decision belongs here, computed once before the scaffold call under a name that says what it means, and read inside the footer.

Inside the column I keep the two let blocks as they are. They still decide which button appears, they still bind a non-null value for the click, text and loading arguments, and the primary still comes before the secondary. Both testTag modifiers stay on the same buttons, so a test that matches on those strings finds the same nodes. If a screen moves from a model without buttons to one with a button, hasFooterButton is evaluated again on recomposition with the new model and the column enters the composition then, so the reverse transition is covered as well.

Some comments have to follow the code. The remark that the column is left empty when both buttons are null becomes false, so it gives way to one explaining why the column is guarded. The overview at the top of the file should say that the footer emits nothing when neither field is set, and the public function deserves a short description of the same rule, since callers are the ones who choose to leave both buttons out.

For tests, asserting that neither tag exists for a model without buttons is not enough, because that already holds today with the empty column in place. What would pin the fix is a layout or screenshot comparison showing that no space is taken by a button column in that case. Alongside it, a case with only the secondary button should assert that its tag is still present, since that is the combination a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Builds an error screen from a HelyxErrorUIModel inside HelyxScaffold. The header's close action
  * calls onCloseClick. The content shows the model's icon, title and description. The footer holds
- * up to two buttons, and each appears only when its model field is non-null. Each button has a
+ * up to two buttons, and each appears only when its model field is non-null. When neither field is
+ * set, the footer emits nothing, not even the column around the buttons. Each button has a
  * test tag so UI tests can find it, and a private preview feeds provider models into the template.
  */
 package com.garsavex.helyx.compose.templates.error
@@ -26,36 +27,47 @@
 internal const val TAG_ERROR_TEMPLATE_PRIMARY_BUTTON = "error_template_primary_button"
 internal const val TAG_ERROR_TEMPLATE_SECONDARY_BUTTON = "error_template_secondary_button"
 
+/**
+ * Error screen with a close action in the header and up to two buttons in the footer.
+ *
+ * Both buttons of [errorUIModel] are optional. A model without any button gets no button column,
+ * so the close action is the only one offered.
+ */
 @Composable
 public fun HelyxErrorTemplate(
     errorUIModel: HelyxErrorUIModel,
     onCloseClick: () -> Unit
 ) {
+    val hasFooterButton =
+        errorUIModel.primaryButton != null || errorUIModel.secondaryButton != null
+
     HelyxScaffold(
         header = {
             HelyxHeader(onCloseClick = onCloseClick)
         },
         footer = {
-            HelyxButtonColumn {
-                // When primaryButton is null, no primary button is emitted. If both buttons are
-                // null, the column is left empty.
-                errorUIModel.primaryButton?.let { primaryButton ->
-                    HelyxPrimaryButton(
-                        onClick = primaryButton.onButtonClick,
-                        text = primaryButton.buttonText,
-                        loading = primaryButton.isLoading,
-                        modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON),
-                    )
-                }
-                // The secondary button is emitted after the primary, as a text button. Its click,
-                // text and loading state come straight from the model.
-                errorUIModel.secondaryButton?.let { secondaryButton ->
-                    HelyxTextButton(
-                        onClick = secondaryButton.onButtonClick,
-                        text = secondaryButton.buttonText,
-                        loading = secondaryButton.isLoading,
-                        modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON)
-                    )
+            // An empty column could still take up space, so it is only emitted around a button.
+            if (hasFooterButton) {
+                HelyxButtonColumn {
+                    // When primaryButton is null, no primary button is emitted.
+                    errorUIModel.primaryButton?.let { primaryButton ->
+                        HelyxPrimaryButton(
+                            onClick = primaryButton.onButtonClick,
+                            text = primaryButton.buttonText,
+                            loading = primaryButton.isLoading,
+                            modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON),
+                        )
+                    }
+                    // The secondary button is emitted after the primary, as a text button. Its
+                    // click, text and loading state come straight from the model.
+                    errorUIModel.secondaryButton?.let { secondaryButton ->
+                        HelyxTextButton(
+                            onClick = secondaryButton.onButtonClick,
+                            text = secondaryButton.buttonText,
+                            loading = secondaryButton.isLoading,
+                            modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON)
+                        )
+                    }
                 }
             }
         },
